The three remote search calls each repeat the same request, status check and JSON conversion, and the copies have already drifted apart. Hot words and suggestions treat a missing result as "no data" and return null. The hot game list has no such check: it fails on the missing result, prints a stack trace and only then returns null. Any future change to how responses are read has to be made three times. The request-and-convert step should exist once, and every call should handle a missing or unsuccessful result the same way. Callers should get exactly the values they get today.

Each of the three fetch methods does the same thing. It builds a parameter map carrying the login token, sends a synchronous GET through DefaultHttp to its own URL and waits on getResultSyn. If the DResult reports success, it writes getData() back to JSON with a fresh Gson and parses that JSON into the target class. Suggestions and hot games then call check() on the parsed object when it is not null. The request and conversion sit inside a try that catches Exception, prints the trace and falls through to a final return.

Two of the three copies guard against a null DResult before calling isSuccess(). fetchHotGame does not. It goes straight to result.isSuccess(), so a null result throws a NullPointerException. The surrounding catch absorbs it and the method still returns null, but it prints a trace for what the other two methods treat as an ordinary empty answer. That inconsistency is a symptom of the duplication. The conversion trick, with its comment about Gson not knowing the runtime shape of getData, also lives in one copy only and is repeated without explanation in the other two.

I want one private generic method that takes the URL, the parameter map and the target Class, performs the GET, returns null for a null or unsuccessful result, and otherwise runs the toJson/fromJson round trip into that class. It declares throws Exception and does not catch anything itself. Each public method keeps its own try/catch and so still decides what it returns when something fails. This matters mostly for fetchHotGame. There, gameData is assigned before check() runs, so an exception thrown by check() still leaves the parsed object to be returned after the catch. If the helper swallowed exceptions, or if check() moved into the helper, that would change.

The code suggests another design: let the helper also run check() through some callback, so each method shrinks to a single line. I am not doing that. The check() calls belong to ThinkSearch and SearchHotGameData, and String[] has nothing to check. A callback type would add more machinery than it saves, and it would blur the point at which fetchHotGame's gameData gets assigned. Keeping "if not null, check, return" in the two methods that need it is three short lines each and keeps their behaviour obviously identical.

For the parameter type I use HashMap<String, String>. fetchHotGame already passes a HashMap<String, String> to setParam. The other two pass hasnMap.getHashMap(), which probably returns the same type, since it feeds the same setParam. I keep OrgHasnMap in the first two methods and the plain HashMap in the third, exactly as they are. OrgHasnMap might contribute something of its own to the request, so swapping one for the other could alter what the server receives, and that is out of scope. The token reads also stay where they are now: outside the try for hot words and suggestions, inside it for hot games. Whatever escapes those methods today still escapes, and whatever is caught is still caught.

The URLs do not change: apiBase for hot words, apiBaseNew for suggestions, and apiApart plus the fixed search_game_list path for hot games. The action and word parameters stay the same. Only the request mechanics move, so nothing the server relies on changes.

Here are a few examples. Suppose the hot-words request succeeds with data holding the two strings "a" and "b". The present code converts that to a String[] of length two. The new code goes through the helper with String[].class and returns the same array. Now suppose the suggestion request returns an unsuccessful DResult. Today that falls past the isSuccess branch to return null. With the helper, null comes back, src is null, check() is skipped, and the method returns null.

The one observable difference is a null DResult in fetchHotGame. Today that raises a NullPointerException inside the try, prints its stack trace and returns null. With the helper's null check it returns null without the exception and the trace. The caller gets the same value. Only the noise in the log goes away, and this is exactly the consistency the task asks for.

The comment above gameData claims that an unsuccessful result falls through to the final return. That stops being how it works, because an unsuccessful result now arrives from the helper as a null gameData, which is returned from inside the try. I will reword that comment so it only says what starting from null still does, which is cover exceptions thrown before anything is parsed. The Gson round-trip explanation moves into the helper, where the conversion now lives. The file header needs a sentence saying that a single private method carries out the request and the conversion. The rest of the header stays accurate: the token is still sent, getResultSyn is still awaited, and null, unsuccessful or failing calls still give null. The imports remain in use. Gson, DResult and DefaultHttp are used by the helper, and HashMap by the helper's signature and by fetchHotGame.

Tests should cover each method with a null result, an unsuccessful result and a successful one, and expect null, null and the parsed value respectively. For fetchHotGame with a null result, they should confirm that null comes back without an exception reaching the catch. They should also cover a check() that throws inside fetchHotGame, confirming that the already-parsed object is still returned. The same case in fetchThinkSearch should still return null, because src is a local inside the try there.

The SearchPresenter builds this class with a no-argument constructor and calls the interface methods. Signatures, return types and constructor stay as they are, so the presenter needs no change.

@@ -1,9 +1,9 @@
 /*
  * Implements SearchDataSource with synchronous HTTP GETs through DefaultHttp. The presenter calls
  * these methods on the io scheduler. Each method sends the login token with its other parameters
- * and waits for getResultSyn. On success it turns result.getData() into the target type by writing
- * it back to JSON with Gson and parsing that JSON. A null result, an unsuccessful result or any
- * exception makes the method return null.
+ * through one private request method, which waits for getResultSyn. On success that method turns
+ * result.getData() into the target type by writing it back to JSON with Gson and parsing that
+ * JSON. A null result, an unsuccessful result or any exception makes the method return null.
  */
 package main.opalyer.business.search.mvp;
 
@@ -27,17 +27,7 @@
                 .put("action","hot_words")
                 .put("token", MyApplication.userData.login.token);
         try {
-            DResult result = new DefaultHttp().createGet().url(MyApplication.webConfig.apiBase)
-                    .setParam(hasnMap.getHashMap()).getResultSyn();
-            if (result == null){
-                return null;
-            }
-            if (result.isSuccess()){
-                Gson gson = new Gson();
-                // Writing the data back to JSON and parsing it again lets Gson build the requested
-                // type without knowing the runtime shape that getData returns.
-                return gson.fromJson(gson.toJson(result.getData()),String[].class);
-            }
+            return requestData(MyApplication.webConfig.apiBase, hasnMap.getHashMap(), String[].class);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -51,21 +41,14 @@
                 .put("word",key)
                 .put("token", MyApplication.userData.login.token);
         try {
-            DResult result = new DefaultHttp().createGet().url(MyApplication.webConfig.apiBaseNew)
-                    .setParam(hasnMap.getHashMap()).getResultSyn();
-            if (result == null){
-                return null;
+            ThinkSearch src = requestData(MyApplication.webConfig.apiBaseNew, hasnMap.getHashMap(),
+                    ThinkSearch.class);
+            if (src != null){
+                // The parsed object runs its own check before it is returned; a null parse
+                // skips the check and returns null.
+                src.check();
             }
-            if (result.isSuccess()){
-                Gson gson = new Gson();
-                ThinkSearch src = gson.fromJson(gson.toJson(result.getData()),ThinkSearch.class);
-                if (src != null){
-                    // The parsed object runs its own check before it is returned; a null parse
-                    // skips the check and returns null.
-                    src.check();
-                }
-                return src;
-            }
+            return src;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -74,7 +57,7 @@
 
     @Override
     public SearchHotGameData fetchHotGame() {
-        // Starting from null means both an unsuccessful result and an exception fall through to
+        // Starting from null means an exception thrown before anything is parsed falls through to
         // return null.
         SearchHotGameData gameData = null;
         try {
@@ -83,18 +66,30 @@
             // The endpoint is a fixed path appended to apiApart, unlike the other two calls, which
             // use an action parameter on a base URL.
             String url = MyApplication.webConfig.apiApart + "search/v1/search/search_game_list";
-            DResult result = new DefaultHttp().createGet().url(url).setParam(param).getResultSyn();
-            if (result.isSuccess()) {
-                Gson gson = new Gson();
-                gameData =  gson.fromJson(gson.toJson(result.getData()),SearchHotGameData.class);
-                if (gameData != null){
-                    gameData.check();
-                }
-                return gameData;
+            gameData = requestData(url, param, SearchHotGameData.class);
+            if (gameData != null){
+                gameData.check();
             }
+            return gameData;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return gameData;
     }
+
+    /**
+     * Sends a synchronous GET to url with param and converts the data of a successful result into
+     * type. A null or unsuccessful result gives null. Request and parse failures are thrown to the
+     * caller, which decides what to return for them.
+     */
+    private <T> T requestData(String url, HashMap<String, String> param, Class<T> type) throws Exception {
+        DResult result = new DefaultHttp().createGet().url(url).setParam(param).getResultSyn();
+        if (result == null || !result.isSuccess()){
+            return null;
+        }
+        Gson gson = new Gson();
+        // Writing the data back to JSON and parsing it again lets Gson build the requested
+        // type without knowing the runtime shape that getData returns.
+        return gson.fromJson(gson.toJson(result.getData()), type);
+    }
 }
